After a sort step is checked, there is no way to tell which of its sort items are broken. The missing fields found for the sort go into one list together with those carried over from the step before, so a field missing upstream but never sorted on looks the same as one the sort depends on. Callers should be able to ask the sort checker for exactly the sort items whose field is missing, in sort order, so that an editor can mark or offer to drop them. The existing check must keep giving the result it gives today.

The sort check walks the items of the `SortBean`, calls `checkMissFieldInfo` on each id, and collects every non-null answer into `newMissFields`. Those entries are then merged with the missing fields copied from the previous step. That suits the next step in the pipe, which only needs to know what is missing overall. But the link between a missing field and the sort item that uses it exists only as a loop variable, and it is gone as soon as the loop ends.

Take a sort with items for `a`, `b` and an empty id, where the previous result has field info for `a`, none for `b`, and already records `c` as missing. Today `newMissFields` gets a single entry for `b`, and the merge puts it beside `c`. Someone holding that result sees two missing fields and cannot tell that only `b` matters to this sort. They could compare ids against the sort themselves, but then every caller would have to repeat the rule for which items count.

The need is therefore a question the checker can answer directly: given this sort and the previous result, which items are broken? I add a public method, `findMissSortItems`, that takes the bean and returns the `SortBeanItem` objects themselves. For the example it returns a list holding just the item for `b`. Returning items rather than ids matters, because an id does not identify an item when the same field is sorted twice, while the item is what an editor has to highlight or remove.

One alternative is to remember the broken items in a field while `check` runs and expose a getter. I decide against it, because the getter would mean nothing until `check` had been called and would go stale if the same checker were used for a second bean. A method that takes the bean has no such ordering rule. Another alternative is to carry the items inside `GrammarPipeCheckResult`, but that type is shared by the pipe and probably by other operators, so a notion that belongs only to sorting does not fit there.

To keep the two answers from drifting apart, `check` itself goes through the new method: it loops over the broken items and adds `checkMissFieldInfo(item.getId())` for each. The filter for null items and empty ids moves along with the loop, so it lives in one place. The price is that `checkMissFieldInfo` runs twice for a broken item, and for an id without field info one freshly created entry is thrown away. Both calls ask about the same previous result, and the lookups are probably plain reads, so I accept that for the sake of a single rule.

`check` now adds entries without a null test, which is safe only because an item is listed precisely when `checkMissFieldInfo` is non-null for its id. I write that dependency into the helper's comment, since someone changing the meaning of its null return would otherwise break the loop quietly. The comment at the top of the file also gets a sentence on the new question and why the merged list cannot answer it.

A few edges need a decision. A null bean or an empty sort gives an empty list, matching the guard `check` already has. If `b` is sorted twice, both items are listed, and `check` still collects two entries as it does now; what the merge does with duplicates I leave alone. A sorted field that was already recorded missing upstream is listed too, because the sort is broken by it all the same. The one caller I know of builds the checker and calls `check` straight away, and it needs no change.

A test should pin down the `a`, `b`, `c` case for both methods: the new one returns only the item for `b`, while the result of `check` covers both `b` and `c` as before. It should also cover the repeated field, with both items returned in sort order, a sorted field that is inherited as missing, and the null and empty sorts giving an empty list.

@@ -3,7 +3,8 @@
  * result of the preceding step. Any id that is already recorded missing there, or that has no
  * field info there, is collected. The collected entries are merged into a copy of the previous
  * result, and that copy's missing-formula list is emptied, so the fields themselves pass on
- * unchanged to the next step.
+ * unchanged to the next step. The sort items behind the collected entries can also be listed on
+ * their own, since the merged list no longer tells which missing fields the sort refers to.
  */
 package com.solberix.common.grammar.impl.analysis.pipe;
 
@@ -27,6 +28,26 @@
         super(preResult, service);
     }
 
+    /**
+     * Lists the items of the sort whose field is missing in the previous result, in sort order.
+     * A field that is sorted more than once is listed once per item. Fields that are missing but
+     * not sorted on are left out. A null bean or an empty sort list yields an empty list.
+     */
+    public List<SortBeanItem> findMissSortItems(SortBean operatorBean) {
+        List<SortBeanItem> missItems = new ArrayList<>();
+        if (null != operatorBean
+                && CollectionUtils.isNotEmpty(operatorBean.getValue())) {
+            for (SortBeanItem item : operatorBean.getValue()) {
+                // Items with a null or empty id are skipped rather than reported.
+                if (null != item && StringUtils.isNotEmpty(item.getId())
+                        && null != checkMissFieldInfo(item.getId())) {
+                    missItems.add(item);
+                }
+            }
+        }
+        return missItems;
+    }
+
     @Override
     public GrammarPipeCheckResult check(SortBean operatorBean) {
         // A null bean or an empty sort list yields only a copy of the previous result, with its
@@ -35,17 +56,8 @@
                 && CollectionUtils.isNotEmpty(operatorBean.getValue())) {
 
             List<MissFieldInfo> newMissFields = new ArrayList<>();
-            List<SortBeanItem> items = operatorBean.getValue();
-            for (SortBeanItem item : items) {
-                // Items with a null or empty id are skipped rather than reported.
-                if (null != item && StringUtils.isNotEmpty(item.getId())) {
-                    String fieldId = item.getId();
-                    MissFieldInfo missFieldInfo = checkMissFieldInfo(fieldId);
-                    if (null != missFieldInfo) {
-                        newMissFields.add(missFieldInfo);
-                    }
-
-                }
+            for (SortBeanItem item : findMissSortItems(operatorBean)) {
+                newMissFields.add(checkMissFieldInfo(item.getId()));
             }
             GrammarPipeCheckResult current = cloneResultFields(preResult);
             current.getGrammarCheckResultBean().setMissFormulateInfo(Collections.emptyList());
@@ -67,7 +79,8 @@
     /**
      * Returns the previous result's entry when the id is already recorded missing there. If the id
      * also has no field info there, a fresh normal entry replaces it. An id that has field info
-     * and no prior entry yields null, which means it is not missing.
+     * and no prior entry yields null, which means it is not missing. findMissSortItems selects
+     * items by that null, so every item it lists has an entry here.
      */
     private MissFieldInfo checkMissFieldInfo(String fieldId) {
         MissFieldInfo missFieldInfo = null;
